Once the text field has content, its right icon appears, by default a cancel icon that looks as if it empties the field. Today a click on it leaves the text alone and only runs the caller's icon callback, so every screen that wants a working clear button has to write the same reset by hand. Callers should be able to ask the field for this behaviour directly. It must be opt-in, so that existing screens behave as they do now, and it must never empty a disabled field. The preview should show the behaviour as well.

`ZenteviaInputText` shows the right icon only while `text` is non-empty, and the default icon is a cancel icon. A user reads that icon as "clear this field". The field hands `onIconClick` straight to the `onClick` of `CommonInput`, however, and the comment above the call says plainly that this function does not empty the text itself. The icon promises something that the field does not do unless the caller supplies it.

The cause is that the field is controlled. It holds no text of its own, so it cannot simply blank itself. The only channel by which it can ask for a new value is `onValueChange`, and the icon click never touches that channel. Each caller therefore has to repeat the same reset inside `onIconClick`, although the field already has the callback it needs.

I add a Boolean parameter, `clearOnIconClick`, which is `false` by default. When it is set, a click on the icon sends an empty string through `onValueChange` and then runs `onIconClick`. The field stays controlled, because the caller receives the empty string in the same way as typed text and decides whether to store it. A caller that ignores the value keeps the old text, which is the usual contract for such a component.

Two other designs come to mind. Clearing on every click would be shorter, but it would change existing screens: a caller that already resets its state in `onIconClick` would suddenly get an extra `onValueChange` call, and a caller that uses the icon for something else would lose the user's input. Giving `onIconClick` a default that clears has a similar problem for callers that leave it out today. It would also drop the clearing as soon as someone passes a callback of their own, for example to record the click. A separate flag lets both things happen together.

The order of the two calls matters. I send the empty string first, so if the caller stores it synchronously, `onIconClick` already runs against the cleared state. With the opposite order, a callback that sets some replacement text would have its result overwritten by the empty string straight afterwards. Clearing first leaves the last word to the caller's own callback.

As an example, take `text` equal to "abc", an enabled field and a caller that stores every value it receives. Under the present lines, a click on the icon runs `onIconClick` once, `onValueChange` is not called, and the field still shows "abc" unless the callback changes it. With `clearOnIconClick = true`, the same click calls `onValueChange("")` and then `onIconClick()`. The caller stores the empty string, the field recomposes empty, and the icon disappears because it is passed only for non-empty text.

The disabled field needs care. With `text` equal to "abc" and `enabled = false`, the icon is still passed, since its presence depends only on the text. Whether `CommonInput` blocks the click in that state still has to be checked, so I do not rely on it and test `enabled` together with the flag. If a click does get through, `onIconClick` runs as it does today, but the text is not cleared. I deliberately leave that callback outside the condition, because suppressing it would be a change for existing callers.

For compatibility, the new parameter goes at the end of the list, after `errorBorderColor`, so that calls with positional arguments keep their meaning. With the default value the new lambda does nothing except call `onIconClick`, so those callers see the same result as before. One assumption remains: `CommonInput` probably attaches `onClick` to the trailing icon only. If the leading icon shares that handler, a click there would clear the text too, and this should be confirmed before a screen combines the option with a left icon.

Several comments have to change with the behaviour. The remark that a click runs only `onIconClick` becomes false, and the file header counts four preview variants. I also describe the option in the KDoc, including the fact that the caller must store the empty string. The preview gets two filled fields. One keeps its text in remembered state, so clearing can be tried in interactive mode. The other is disabled, so that the protected case can be seen next to it. The remembered state needs the usual `androidx.compose.runtime` imports.

A Compose UI test should pin down four cases with non-empty text. With the flag on, a click delivers exactly one empty string to `onValueChange`, and `onIconClick` follows it. With the flag left out, a click calls `onIconClick` and never `onValueChange`. With the flag on and `enabled = false`, `onValueChange` is never called. Finally, when the caller does not store the empty string, the old text stays on screen. Such a test must be able to find the icon, which probably depends on the semantics that `CommonInput` sets for it.

@@ -1,8 +1,10 @@
 /*
  * ZenteviaInputText narrows the general CommonInput into a single-line text field. It renames its
  * own parameters onto CommonInput's and fixes the text type, the absence of any visual
- * transformation and the default keyboard options. The keyboard's Done action clears focus. The
- * preview stacks four variants so the hint states and the error text can be compared side by side.
+ * transformation and the default keyboard options. The keyboard's Done action clears focus. A
+ * click on the right icon can also empty the field when the caller asks for it. The preview stacks
+ * six variants so the hint states, the error text and the clearing icon can be compared side by
+ * side.
  */
 package ru.zentevia.core.compose_design_system.components.input
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -32,6 +38,10 @@
  * The field is controlled: it shows only the given text, so callers must feed each onValueChange
  * result back into text. The colour defaults read ZenteviaTheme.colors, so calls need a theme
  * provider above them.
+ *
+ * With [clearOnIconClick] set, a click on the right icon of an enabled field first passes "" to
+ * [onValueChange] and then runs [onIconClick]. The text empties only if the caller stores that "".
+ * The option is off by default, and a click then runs [onIconClick] alone.
  */
 @Composable
 fun ZenteviaInputText(
@@ -53,6 +63,7 @@
     borderColor: Color = ZenteviaTheme.colors.borderPrimary,
     focusedBorderColor: Color = ZenteviaTheme.colors.borderInverse,
     errorBorderColor: Color = ZenteviaTheme.colors.borderCritical,
+    clearOnIconClick: Boolean = false,
 ) {
 
     // Read once per composition so that the Done action can clear focus from whichever field
@@ -61,9 +72,10 @@
 
     // The hint maps to supportingText and the error maps to helperText. The right icon is passed
     // only while text is non-empty: with text "" the trailingIcon is null, so the default cancel
-    // icon appears after the first typed character. A click on it runs only onIconClick, and this
-    // function does not empty the text itself. onFocusChange is null, so callers get no focus
-    // callback from this wrapper.
+    // icon appears after the first typed character. A click on it runs onIconClick. Only when
+    // clearOnIconClick is set and the field is enabled does the click first report "" through
+    // onValueChange, the same way typing does, so this function still holds no text of its own.
+    // onFocusChange is null, so callers get no focus callback from this wrapper.
     CommonInput(
         modifier = modifier,
         value = text,
@@ -78,7 +90,13 @@
         type = InputType.TEXT,
         onValueChange = onValueChange,
         onFocusChange = null,
-        onClick = onIconClick,
+        onClick = {
+            // Clearing comes first, so that onIconClick has the last word on the caller's state.
+            if (clearOnIconClick && enabled) {
+                onValueChange("")
+            }
+            onIconClick()
+        },
         visualTransformation = VisualTransformation.None,
         keyboardOptions = KeyboardOptions.Default,
         keyboardActions = KeyboardActions(onDone = {
@@ -142,6 +160,26 @@
                 onValueChange = {},
                 error = "Ошибка",
             )
+            // Starts with text, so the default cancel icon is visible. The text is kept in state,
+            // so in interactive mode a click on the icon empties the field and hides the icon.
+            var clearableText by remember { mutableStateOf("Text") }
+            ZenteviaInputText(
+                text = clearableText,
+                label = "Label",
+                hint = "Hint",
+                onValueChange = { clearableText = it },
+                clearOnIconClick = true,
+            )
+            // Same option on a disabled field, whose text must survive a click on the icon.
+            var disabledText by remember { mutableStateOf("Text") }
+            ZenteviaInputText(
+                text = disabledText,
+                label = "Label",
+                hint = "Hint",
+                enabled = false,
+                onValueChange = { disabledText = it },
+                clearOnIconClick = true,
+            )
         }
     }
 }
